Once five days have passed since the first run, the rating screen opens on every automatic check until the user actually rates the app. The evolution scene triggers that check, so a player who keeps dismissing the screen sees it again and again with no pause and no end.

Automatic prompts should leave at least five days between one another. They should stop entirely after a small fixed number of tries.

Opening the rating screen by hand from the credits screen must keep working as it does today. It must not use up any of those tries.

Today promptDialog checks three things: the RATED flag is unset, more than FIVE_DAYS_IN_MILLIES has passed since FIRST_RUN_TIME, and a network is up. Nothing records that a prompt was shown. Once the five-day mark is crossed, the condition stays true for as long as RATED stays false. RateActivity only sets RATED when the user really rates. The evolution scene builds a RateApp and calls promptDialog. So a user who closes the rating screen without rating gets it back on the next call and every call after that. The gap to the first run only ever grows, so the time check never turns false again.

The fix is to keep two more values in the same default SharedPreferences: when the last automatic prompt happened, and how many automatic prompts there have been. promptDialog then also asks whether a reminder is due. A reminder is due when the count is below a fixed maximum and either no prompt has been recorded yet or more than FIVE_DAYS_IN_MILLIES has passed since the last one. I reuse the five-day constant so that the spacing between reminders matches the wait before the first one. That keeps the rule simple to state and needs no new tuning value. I set the maximum at three tries.

The recording happens inside promptDialog, right before showDialog, and only once the network check has passed. There are two reasons for this. First, a check that fails only for lack of a connection shows nothing, so it should not use up a try or restart the wait. Second, showDialog is also called directly from the credits screen, after that screen checks isNetworkAvailable itself. That path is a deliberate user action. It must not count as a nag or push back the next automatic reminder. Putting the bookkeeping inside showDialog would have been shorter, but it would quietly change what the credits button does, so I keep showDialog unchanged.

For "no prompt yet" I use prefs.contains on the last-prompt key rather than a default value. That way no real timestamp, even zero, could be mistaken for "never". When the key is missing the reminder is simply due. When it is present I apply the same strict greater-than comparison that the first-run check uses. Exactly five days after the last prompt is not enough; one millisecond more is. If the clock is set backwards, the difference becomes negative and the reminder waits. That errs on the side of not nagging, which I think is right.

Two examples. First run six days ago, no prompt keys stored, network up. Today the screen opens on this call and on every later call. With the change, the first call opens it and stores the count as 1 with the current time. A second call a minute later computes a difference of about 60,000 ms, which is not above 432,000,000, so nothing opens. Second example: the count already stands at 3 and the last prompt was a month ago. Today the screen would open. With the change, isReminderDue returns false before it even looks at the time, so the screen no longer opens automatically. The credits path still opens it.

The new keys are plain strings next to the existing ones. I make them public, like FIRST_RUN_TIME and RATED, so that tests can set or clear them the same way they already set FIRST_RUN_TIME and FIRST_RUN_TIME_SAVED. Nothing already stored changes meaning. Existing installs simply have no prompt keys yet. Their next due check opens the screen once and starts counting from there. The file header comment has to name the new conditions, because it currently lists only three.

The existing test for the unlock, share and rate flow probably resets RATED and calls promptDialog more than once in a row. I still have to check this. If it expects a second automatic prompt within the same five days, it now needs to clear the new keys between cases, or it should turn that expectation into an explicit check of the cooldown.

A test should pin down these cases. First, the first due call opens the rating screen and stores a count of 1. Second, a second call right after opens nothing. Third, a call with the last-prompt time set six days back opens it again. Fourth, with the count at the maximum nothing opens, however old the last prompt is. Fifth, when no network is available, neither key is written. Sixth, calling showDialog directly leaves both keys untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides when to open the rating screen. The constructor stores the first-run time once.
  * promptDialog opens RateActivity only if the rated flag is unset, more than five days have passed
- * since that time, and a network connection is up.
+ * since that time, a network connection is up, fewer than MAX_PROMPTS automatic prompts have been
+ * shown, and more than five days have passed since the last automatic prompt. Each automatic prompt
+ * stores its time and raises the count; calling showDialog directly records nothing.
  */
 package sk.calbelix.vitalionevolutionlite.rating;
 
@@ -23,6 +25,18 @@
 	public static final String FIRST_RUN_TIME = "firstRunTime"; 
 	public static final String FIRST_RUN_TIME_SAVED = "saved";
 	public static final String RATED = "rated";
+	/**
+	 * Time of the last prompt opened by promptDialog; absent until the first one.
+	 */
+	public static final String LAST_PROMPT_TIME = "lastPromptTime";
+	/**
+	 * Number of prompts opened by promptDialog so far.
+	 */
+	public static final String PROMPT_COUNT = "promptCount";
+	/**
+	 * After this many automatic prompts the user is not asked again automatically.
+	 */
+	static final int MAX_PROMPTS = 3;
 	private Context context;
 	private SharedPreferences prefs;
 	
@@ -44,6 +58,24 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
+	private boolean isReminderDue(long now) {
+		if(prefs.getInt(PROMPT_COUNT, 0) >= MAX_PROMPTS) {
+			return false;
+		}
+		if(!prefs.contains(LAST_PROMPT_TIME)) {
+			return true;
+		}
+		// Same strict test as for the first run; a clock set backwards just delays the reminder.
+		return now - prefs.getLong(LAST_PROMPT_TIME, now) > FIVE_DAYS_IN_MILLIES;
+	}
+	
+	private void recordPrompt(long now) {
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putLong(LAST_PROMPT_TIME, now);
+		prefsEditor.putInt(PROMPT_COUNT, prefs.getInt(PROMPT_COUNT, 0) + 1);
+		prefsEditor.commit();
+	}
+	
 	public void promptDialog() {
 		if(!prefs.getBoolean(RATED, false)) {
 			Calendar calendar = Calendar.getInstance();
@@ -53,8 +85,10 @@
 			// prompt. The test is strict: exactly five days after the first run is not enough, but
 			// one millisecond more is.
 			long firstRunTimeInMillies = prefs.getLong(FIRST_RUN_TIME, millies);
-			if(millies - firstRunTimeInMillies > FIVE_DAYS_IN_MILLIES) {
+			if(millies - firstRunTimeInMillies > FIVE_DAYS_IN_MILLIES && isReminderDue(millies)) {
 				if(isNetworkAvailable()) {
+					// Only a prompt that is really shown counts against the limit.
+					recordPrompt(millies);
 					showDialog();
 				}
 			}
